The sun times calculation repeats itself. The length of a day is written twice in two different notations, the conversion from fractional days back to epoch milliseconds is spelled out separately for sunrise and for sunset, and the two polar cases are near-identical blocks that differ only in the status they set. The status values 0 and 1 and the -1 marker are bare numbers throughout. Please simplify this so each fact is stated once and the meaning of the status is readable. Every computed time, status value and marker must stay exactly as it is today.

The calculation goes through three stages: it turns an instant into fractional days, works out an arc, and turns the results back into epoch milliseconds. The first and last stages share two numbers, the reference instant 946728000000 and the length of a day. The reference is a local called dayStart. The day length appears once as the integer 86400000 in the line for y and again as a separate local, millisPerDay, written 8.64E07. They are the same number, but a reader has to count zeros to be sure of it, and nothing ties them together.

The return conversion has the same weakness. The sunset line and the sunrise line each multiply by millisPerDay, round, and add dayStart, and differ only in whether negative is added to or subtracted from midday. This is the inverse of the line that computes y, so it deserves to exist once, under a name. I want a small private static helper, toMillis, that takes days and returns epoch milliseconds, which needs the reference instant and the day length at class level instead of inside calculate.

The type of the shared day length needs some care. The line for y divides a float by an int, which is a float division, and the comment there points out the limited precision. If I made the constant a double to suit the multiplication, the quotient would become a double and would no longer assign to the float y without a cast. A long avoids that: float divided by long is still a float division, and 86400000 is exactly representable as a float, so y keeps its value. In the helper the long is promoted to double before the multiplication, which gives the same factor as 8.64E07.

The polar check is the other repetition. When ac is at least 1 the code sets status to 1, and when ac is at most -1 it sets status to 0; both branches then store -1 in sunrise and sunset and return. I can fold them into one condition that picks the status and writes the markers once. The bounds stay inclusive on both sides. I considered swapping the test for something like Math.abs(ac) >= 1, which is shorter, but the two plain comparisons keep the link to the status choice obvious.

The bare 0 and 1 make the reader work out which is which, and the present comment on the last branch has to refer back to the ac <= -1 branch to explain it. Status 0 is what a time strictly between the crossings gets, so day and night are fair names. I prefer private int constants over an enum, because status is a public int field and code elsewhere probably compares it with literal numbers. The marker -1 gets a name too, and the comment on the final status can then say what its strict comparisons mean.

Taking concrete values, a time of 946771200000 is 43200000 milliseconds after the reference, and y is 0.5 under both the old and the new expression. If midday is 0.5 and negative is 0.25, sunset is 64800000 milliseconds past the reference, so 946792800000, and sunrise is 21600000 past it, so 946749600000. Both forms give these numbers, and for that same time both give status 0. For a time equal to the sunrise value, the strict comparison fails and status is 1 before and after.

For the polar side, an ac of 1.2 gives status 1 with sunrise and sunset both -1, and an ac of exactly -1 gives status 0 with the same markers; the merged condition yields the same. NaN is worth a thought, since a NaN latitude makes ac NaN. Both comparisons are false for it today, so the code falls through to the rounding, where Math.round gives 0 and both times land on the reference instant. Joining the comparisons with an or keeps that fall-through, since neither half is true.

I leave midday and negative alone, along with the trigonometric constants. The float and double mix in those expressions influences the last digits, and rearranging it would risk shifting results by some milliseconds for no gain in clarity. The fields also keep their names, types and the order in which they are written, since callers are expected to read them after calculate.

A test for this should pin exact numbers instead of tolerances: sunrise, sunset and status for an ordinary mid-latitude instant by day and by night, one high latitude in midsummer that yields status 0 with -1 markers, and the same latitude in midwinter that yields status 1 with -1 markers. Calling calculate for an ordinary place straight after a polar one would also confirm that the markers are overwritten. Expected values should be captured from the present code, because the aim is identical output.

@@ -9,6 +9,16 @@
 
 class SunTimesCalculator {
 
+    // Reference instant that fractional days are counted from, in epoch milliseconds.
+    private static final long DAY_START = 946728000000L;
+    // Kept integral so that dividing a float by it stays a float division.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Values of the status field.
+    private static final int STATUS_DAY = 0;
+    private static final int STATUS_NIGHT = 1;
+    // Stored in sunrise and sunset to mark that no crossing time was computed.
+    private static final long NO_CROSSING = -1;
+
     private static SunTimesCalculator instance;
 
     static SunTimesCalculator getInstance() {
@@ -19,16 +29,14 @@
     }
 
     public void calculate(long time, double lat, double lng) {
-        long dayStart = 946728000000L;
-        // Gives fractional days since dayStart; the float division keeps about seven significant
+        // Gives fractional days since DAY_START; the float division keeps about seven significant
         // digits.
-        float y = ((float) (time - dayStart)) / 86400000;
+        float y = ((float) (time - DAY_START)) / MILLIS_PER_DAY;
         float meanAnomaly = 6.24006f + (0.01720197f * y);
         double fixI = 0.03341960161924362d;
         double fixII = 0.0003490659873932600d;
         double fixIII = 5.236000106378924e-06d;
         double opposition = Math.sin(meanAnomaly) * fixI + meanAnomaly + Math.sin(2 * meanAnomaly) * fixII + Math.sin(3 * meanAnomaly) * fixIII + 1.796593063d + 3.141592653589793d;
-        double millisPerDay = 8.64E07;
         double eclipticRatio = 0.4092797040939331d;
         // Converts degrees to radians, since lat arrives in degrees and Math.sin takes radians.
         double degreesToCalculations = 0.01745329238474369d;
@@ -47,16 +55,10 @@
         double ac = exp / ex;
 
         // Polar check.
-        if (ac >= 1) {
-            status = 1;
-            // Uses -1 to mark that no crossing time was computed.
-            sunrise = -1;
-            sunset = -1;
-            return;
-        } else if (ac <= -1) {
-            status = 0;
-            sunrise = -1;
-            sunset = -1;
+        if (ac >= 1 || ac <= -1) {
+            status = ac >= 1 ? STATUS_NIGHT : STATUS_DAY;
+            sunrise = NO_CROSSING;
+            sunset = NO_CROSSING;
             return;
         }
 
@@ -64,16 +66,17 @@
         // Gives half the span between the crossings in days: ac 0 gives acos π/2, so 0.25 day,
         // which is six hours on each side of transit.
         double negative = (float) (Math.acos(ac) / (2 * Math.PI));
-        sunset = Math.round((midday + negative) * millisPerDay) + dayStart;
-        sunrise = Math.round((midday - negative) * millisPerDay) + dayStart;
-        // Status is 0 when time lies between the two crossings, matching the ac <= -1 branch;
-        // otherwise it is 1.
-        if (sunrise < time && sunset > time) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        sunset = toMillis(midday + negative);
+        sunrise = toMillis(midday - negative);
+        // It is day only strictly between the two crossings; a time equal to either is night.
+        status = sunrise < time && sunset > time ? STATUS_DAY : STATUS_NIGHT;
     }
+
+    // Converts fractional days since DAY_START back to epoch milliseconds.
+    private static long toMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + DAY_START;
+    }
+
     public int status;
     public long sunrise;
     public long sunset;
